When a UI test built on this base class fails, the message lists only the visible texts. It does not say why a view was not found, names the wanted destination and the current one differently, and loses list rows that were scrolled past. Checks made before the app is launched, unknown employees and fields without an input end in bare exceptions that explain nothing.

Every such failure should say what was wanted, what came close, where the app was, which views were there and in what state, and what the backend was asked. Passing tests must behave as before.

All the `AssertionError`s thrown in this base class share one form: a first line saying what was wanted, followed by `Screen:` and the output of `screenText()`. That output contains only the texts of shown `TextView`s that are not blank. This is enough when a test looks for a label and a different label is there. It says little when the problem is a button without text, a view hidden by its parent, or a screen that never received its data.

The clearest case is `view(id)`. It calls `findView`, which runs `findViewById` in each root and keeps the result only if `isShown` is true. So null can mean that no view has the id, that the view is gone, that one of its ancestors is gone, or that the first view with this id in a window is hidden while a later one shows. Today all four give `No visible view` plus the entry name, and the reader has to open the layout to find out which one applies.

I can tell these cases apart at the moment of failure by collecting every view with the id and walking up its parents to the first one that is not `VISIBLE`. If the match itself is shown, then `findViewById` stopped at an earlier view with the same id, and the message should say so. If nothing in the chain is hidden and the view is still not shown, it is not attached to a window. I leave `findView` itself alone, because returning a later match would change which view passing tests act on.

`waitForDestination` has a different weakness: its message compares two kinds of name. The wanted destination is printed as its resource entry name, but the current one is printed as its label, or as a bare integer when it has no label. Suppose a test waits for `R.id.timeOffTypeDetailsFragment` while the app is at a destination with the id `profileFragment` and the label `Profile`. The message now reads `destination timeOffTypeDetailsFragment, at Profile`. Using the entry name on both sides gives `at profileFragment ('Profile')`, and that name can be searched for in the navigation graph.

`waitForText` loses information in another way. `shown` compares each line of the screen with `==`, and `scrolledTo` then moves every shown `RecyclerView` through all its positions. When the wait times out, the lists have probably been left at their last position, so `Screen:` shows the end of each list. The rows that went past, one of which may be the nearly right one, do not appear at all.

Take `waitForText("Sales")` on a list whose third row is `sales ` with a trailing space, and which is long enough for that row to scroll away. The present message is `Timed out waiting for 'Sales'` and then the texts at the bottom of the list. If the wait remembers each line it has looked at, the message can add `Close to it: 'sales '` and the full set of texts seen. I treat a text as close when it contains the wanted one after whitespace is dropped and case is ignored. The match itself stays exact, because loosening it would weaken the tests.

Some failures do not explain themselves at all. `typeInto` casts a view that is not a `TextView` to `ViewGroup` and takes the first `EditText` in it. A wrong id therefore ends in a `ClassCastException` or a `NoSuchElementException` that does not name the field. `signedInAs` uses `first` on the employees, so a mistyped email also ends in a `NoSuchElementException`, without the addresses that do exist. Both should be `AssertionError`s that name what was asked for.

The `activity` property dereferences `controller` with `!!`. If a test waits for something before it calls `launchApp`, `waitUntil` runs to its timeout and then evaluates `screenText()` to build the message. That evaluation needs the activity, so the test fails with a `NullPointerException` and the name of the awaited condition is lost. The getter should say that `launchApp()` has not run, and building a message must not be able to throw in place of the message.

That leads to the shape of the solution: one private report that every failure appends, made of separately guarded sections. Each section goes through `runCatching` and prints `unavailable` with the exception if it cannot be read. This matters in practice, since the navigation controller or the backend's call list may be unreadable at the very moment something has gone wrong. The alternative is to extend each message on its own, but then `waitUntil`, `view`, `clickText` and `typeInto` would again end up giving different amounts of detail.

The report starts with the same `Screen:` text as today, so the familiar part stays where it is. After it come the destination, the current fragment, the open dialog fragments, an outline of the views in each window and the backend's calls. `waitForCall` prints the calls in its own message at present. With the calls in the shared report I drop them there, so that they are not printed twice.

The outline should cover exactly what the lookups search, so it iterates over `roots()`. It lists views that have an id, are `TextView`s or are hidden, and it does not go below a hidden view, because the state of its children explains nothing more. For each view it gives the class, the entry name, the text and the states that decide a test: disabled, clickable, checked, a field error, and the item count of a list. Ids created at run time have no entry name, and `getResourceEntryName` throws for them, so the name helper falls back to hexadecimal.

The cost on the passing path is small. The report and the `message` lambda are evaluated only when a check fails. The one thing that happens on every poll is that `waitForText` adds the lines it has already read to a set. The order of idling, checking and scrolling is unchanged, and so are the conditions and timeouts.

Callers keep their signatures. Tests in the program call `waitForText("Sales")`, `waitForCall` with a method and path, and `waitUntil` with their own `message` lambda, and all of these still compile. What does change is the exception type in a few failing cases: `AssertionError` from `signedInAs` and `typeInto`, and `IllegalStateException` from `activity` before launch. It is unlikely that a test expects the old types, but a search for them is still worthwhile.

I would pin this down with a few deliberately failing lookups wrapped in an assertion on the thrown error. One asks for a view inside a gone container and expects the container's name. Another waits with a short timeout before `launchApp` and expects both the condition's own message and the note that the app has not been launched. A third clicks a text that differs only in case and expects the near match to be quoted.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -98,9 +99,11 @@
 
     /** Stores the tokens that signing in to the user's first company would, through the app's own storage. */
     fun signedInAs(email: String, companyUuid: String? = null) {
-        val employee = backend.objects("employees").first {
+        val employees = backend.objects("employees")
+        val employee = employees.firstOrNull {
             it.str("email") == email && (companyUuid == null || it.str("companyUuid") == companyUuid)
-        }
+        } ?: throw AssertionError("No employee $email${companyUuid?.let { " in company $it" }.orEmpty()}; the backend has: " +
+            employees.joinToString { "${it.str("email")} in ${it.str("companyUuid")}" })
         val session = Session(employee.str("uuid")!!, employee.str("companyUuid"), employee.str("uuid"), employee.str("role"))
         val storage = UserStorageManager(
             Logger(emptyList(), LogLevel.entries.first()),
@@ -132,7 +135,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for ${message()}\nScreen: ${screenText()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for ${message()}\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -146,13 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    val activity: AppCompatActivity get() = controller!!.get() as AppCompatActivity
+    /** The running MainActivity; there is none before [launchApp]. */
+    val activity: AppCompatActivity
+        get() = (controller ?: error("launchApp() has not run in this test")).get() as AppCompatActivity
 
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
     fun waitForDestination(id: Int, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs = timeoutMs, message = { "destination ${activity.resources.getResourceEntryName(id)}, at ${navController.currentDestination?.label ?: navController.currentDestination?.id}" }) {
+        waitUntil(timeoutMs = timeoutMs, message = { "destination ${resourceName(id)}, at ${destinationName()}" }) {
             navController.currentDestination?.id == id
         }
 
@@ -161,34 +166,48 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.primaryNavigationFragment
 
     fun waitForCall(call: String, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs = timeoutMs, message = { "backend call $call; calls: ${backend.calls}" }) { backend.calls.any { it.startsWith(call) } }
+        waitUntil(timeoutMs = timeoutMs, message = { "backend call $call" }) { backend.calls.any { it.startsWith(call) } }
 
     fun <T : View> view(id: Int): T = findView(id) ?: throw AssertionError(
-        "No visible view ${activity.resources.getResourceEntryName(id)}\nScreen: ${screenText()}")
+        "No visible view ${resourceName(id)}: ${whyHidden(id)}\n${screenReport()}")
 
     fun <T : View> findView(id: Int): T? = roots().firstNotNullOfOrNull { root -> root.findViewById<T>(id)?.takeIf { it.isShown } }
 
     fun click(id: Int) { view<View>(id).performClick(); idle() }
 
     fun clickText(text: String) {
-        val target = roots().firstNotNullOfOrNull { findByText(it, text) } ?: throw AssertionError("No '$text'\nScreen: ${screenText()}")
+        val target = roots().firstNotNullOfOrNull { findByText(it, text) } ?: throw AssertionError(
+            "No '$text'${nearMisses(text, screenText().lines())}\n${screenReport()}")
         target.performClick(); idle()
     }
 
     fun typeInto(id: Int, text: String) {
         val v = view<View>(id)
-        val edit = (v as? TextView) ?: (v as ViewGroup).let { g -> allViews(g).filterIsInstance<android.widget.EditText>().first() }
+        val edit = (v as? TextView) ?: allViews(v).filterIsInstance<android.widget.EditText>().firstOrNull()
+            ?: throw AssertionError("No EditText in ${describe(v)}\n${screenReport()}")
         edit.requestFocus(); edit.text = text; idle()
     }
 
     /** Waits until [text] shows, scrolling the shown lists an item at a time (the screen is a phone's). */
-    fun waitForText(text: String) = waitUntil(message = { "'$text'" }) { shown(text) || scrolledTo(text) }
-
-    private fun shown(text: String) = screenText().lines().any { it == text }
-
-    private fun scrolledTo(text: String) = roots().flatMap { allViews(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }.any { rv ->
-        (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); idle(50); shown(text) }
-    }
+    fun waitForText(text: String) {
+        // A timeout leaves the lists scrolled to their ends: the rows passed on the way are kept for the message.
+        val seen = linkedSetOf<String>()
+        waitUntil(message = { "'$text'${nearMisses(text, seen)}\nSeen while waiting: ${seen.joinToString(" | ")}" }) {
+            shown(text, seen) || scrolledTo(text, seen)
+        }
+    }
+
+    /** Whether [text] is on the screen now; adds every text that is to [seen]. */
+    private fun shown(text: String, seen: MutableSet<String>): Boolean {
+        val lines = screenText().lines()
+        seen += lines.filter { it.isNotBlank() }
+        return lines.any { it == text }
+    }
+
+    private fun scrolledTo(text: String, seen: MutableSet<String>) =
+        roots().flatMap { allViews(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }.any { rv ->
+            (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); idle(50); shown(text, seen) }
+        }
 
     fun clickTextWhenShown(text: String) { waitForText(text); clickText(text) }
 
@@ -196,6 +215,94 @@
     fun screenText(): String = roots().flatMap { allViews(it) }.filterIsInstance<TextView>()
         .filter { it.isShown && it.text.isNotBlank() }.joinToString("\n") { it.text.toString() }
 
+    /**
+     * What a failed check adds to its message: the shown texts, where the app is, the views searched and the
+     * backend's calls. A part that cannot be read says why, so that it never hides the failure itself.
+     */
+    private fun screenReport(): String = listOf(
+        section("Screen") { screenText() },
+        section("Destination") { destinationName() },
+        section("Fragment") { currentFragment?.javaClass?.simpleName ?: "none" },
+        section("Dialogs") {
+            dialogFragments(activity.supportFragmentManager).joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        },
+        section("Views") {
+            roots().joinToString("") { root ->
+                val window = if (root === activity.window.decorView) "activity" else "dialog"
+                "\n  $window window\n" + outline(root, 2).joinToString("\n")
+            }
+        },
+        section("Backend calls") { backend.calls.joinToString("") { "\n  $it" }.ifEmpty { "none" } },
+    ).joinToString("\n")
+
+    private fun section(title: String, content: () -> String): String =
+        "$title: " + runCatching { content() }.getOrElse { "unavailable ($it)" }
+
+    /** The views with an id or a text and the hidden ones, indented by nesting; nothing below a hidden view. */
+    private fun outline(view: View, depth: Int): List<String> {
+        val listed = view.id != View.NO_ID || view is TextView || view.visibility != View.VISIBLE
+        val own = if (listed) listOf("  ".repeat(depth) + describe(view)) else emptyList()
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return own
+        val childDepth = if (listed) depth + 1 else depth
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), childDepth) }
+    }
+
+    /** One view in a line: its class, id, text and the states that decide what a user can do with it. */
+    private fun describe(view: View): String {
+        val label = view as? TextView
+        val states = listOfNotNull(
+            visibilityName(view).takeIf { view.visibility != View.VISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            "clickable".takeIf { view.isClickable },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            label?.error?.let { "error '$it'" },
+            (view as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} items" },
+        )
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            view.id.takeIf { it != View.NO_ID }?.let { resourceName(it) },
+            label?.text?.takeIf { it.isNotBlank() }?.let { "'$it'" },
+            states.takeIf { it.isNotEmpty() }?.toString(),
+        ).joinToString(" ")
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Why [findView] finds nothing for [id]: what hides each view that has it. */
+    private fun whyHidden(id: Int): String {
+        val matches = roots().flatMap { allViews(it) }.filter { it.id == id }
+        if (matches.isEmpty()) return "no view has that id"
+        return matches.joinToString("; ") { match ->
+            val hidden = generateSequence(match) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            when {
+                match.isShown -> "one is shown, but an earlier one with the same id is found first"
+                hidden == null -> "it is not attached to a window"
+                hidden === match -> "it is ${visibilityName(match)}"
+                else -> "it is inside ${describe(hidden)}"
+            }
+        }
+    }
+
+    /** Names the [candidates] that contain [text] once case and spacing are ignored; empty if there are none. */
+    private fun nearMisses(text: String, candidates: Collection<String>): String {
+        fun loose(s: String) = s.filterNot { it.isWhitespace() }.lowercase()
+        val close = candidates.filter { it != text && loose(it).contains(loose(text)) }.distinct()
+        return if (close.isEmpty()) "" else "\nClose to it: ${close.joinToString { "'$it'" }}"
+    }
+
+    private fun destinationName(): String {
+        val destination = navController.currentDestination ?: return "no destination"
+        return resourceName(destination.id) + destination.label?.let { " ('$it')" }.orEmpty()
+    }
+
+    /** The id's name in R, or its number if it has none (ids made at run time). */
+    private fun resourceName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x${Integer.toHexString(id)}" }
+
     fun roots(): List<View> {
         val dialogs = dialogFragments(activity.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
         return dialogs.reversed() + activity.window.decorView
